The push tests leave several cases unchecked. A brand request push (shopType B) is only tried while the app runs, and a main (M) push only then too. Nothing checks that a logged-out running app drops the member-only pushes. The closed-app test counts notifications but never names which pushes were dropped. Receipt reports are counted only for shop requests; sale, item and brand-request receipts and brand-request clicks are never checked.

These paths should be covered as well as the ones already tested, so that a regression in routing or reporting fails a test.

The test class drives `MyFcmListenerService.onMessageReceived` through the `receive` helper. It finds the resulting notification by title, sends its content intent, and checks which activity the app asks to start. Reports to the server are checked through `count`, which reads a counter path on the test server. That counter answers with the number of calls so far, the read included, so a report that arrived exactly once reads as 2.

Coverage today is uneven. The closed-app tests handle a shop request push (shopType S), an item push (I) and a sale push (S). The running-app test handles a brand request push (shopType B), sale, followed brand (B), the plain "my shops" push, item and main (M). So a brand request and a main push are never tried from a cold start. Yet the cold-start path is the one that differs most, because it goes through `IntroActivity` and must carry the push's data across.

The member-only rule is stated in the first test's comment: a "my shop" push (no pushType) and a B push are for logged-in users only. The test then asserts only that one notification is active. That passes just as well if a member-only notification shows and the shop request one is missing. I want those checks to name the dropped titles. The same rule is never checked while the app runs and nobody is logged in, which is a separate branch from the cold start.

Reporting is also half-covered. The shop request test checks both `/api/native/receivePush/requestShop?reqSeq=501` and `/api/native/clickPush/requestShop?reqSeq=501`. For the other pushes only the click is counted: `/api/native/clickPush?itemSeq=1` after the sale tap and `/api/native/clickPush?itemSeq=2` after the item tap. The brand request in the running test counts neither its receipt nor its click. By the pattern the file already uses, the plain receipt path is `/api/native/receivePush?itemSeq=…`, and the brand request probably reports under the same `requestShop` paths with its own reqSeq, 502. That still has to be checked against the server, but it is the natural reading of the existing paths.

I'll keep this inside the existing style. I'll add two small helpers next to `count`. `assertNoNotification(title)` asserts that `find(title)` is null, with the title in the message. `assertReportedOnce(path)` asserts that `count(path)` is 2, with the path as the failure message, so a failing report says which one. I leave the existing `assertEquals(2, count(...))` lines alone. They are correct, and rewriting them would only churn the file. The new checks use the helpers.

First, I'll sharpen the closed-app shop test. Next to the active-notification count it will assert that "내 매장 소식" and "브랜드 소식" have no notification. Both were received before the shop request, and `waitForNotification("요청하신 매장")` has already returned. So if they were going to show, they very probably would have by then. This only adds checks and drops none.

Second, I'll add a cold-start test for the brand request. It receives the same payload the running test uses: shopType B, itemSeq 2, reqSeq 502, brandKindCode A and the two image paths. It checks the notification text "런앤런" and taps it. It expects `IntroActivity` with shopType "B" and that receipt and click each reached the server once. Then it launches the intro and waits for `ShopDetailActivity` with brandseq 2. This mirrors the shop request test, which ends with shopseq 2, and the running brand test, which already expects a `ShopDetailActivity` intent with brandseq 2.

Third, I'll add a cold-start test for the main push. It receives pushType M with title "공지" and expects `IntroActivity` from the tap. Launching that intro must give a `MainActivity`, and that screen must not be on the item tab: `isNowPage(1)` is false. The item push test asserts `isNowPage(1)` true, so only the I push should land there. This catches a regression that routes every push through the item-tab branch. It needs `assertFalse`, so the static import comes in with the others.

Fourth, I'll add a running-but-logged-out test. It launches with `App.launch(null)` and does not call `App.login`. It receives a followed-brand push and a plain "my shops" push, then a sale push, which is for everyone. Once "세일 시작" shows, it asserts the other two titles have no notification and exactly one notification is active. Tapping the sale must still open `SWVActivity` with sales 1, and `/api/native/clickPush?itemSeq=1` must have been reported once. I deliberately do not count `/api/native/receivePush?itemSeq=1` there. The dropped B push also carries itemSeq 1, and whether a dropped push still reports its receipt is not something this test should rest on.

Fifth, in the running-app test, after the brand request tap, I'll check both requestShop paths for reqSeq 502. After the sale click count, I'll check `/api/native/receivePush?itemSeq=1`. That read must come before the followed-brand push, which also uses itemSeq 1 and could bump the same receipt counter. After the item click count, I'll check `/api/native/receivePush?itemSeq=2`. The M push that follows has no itemSeq, so it cannot disturb that path.

Here is an example with the values. In the running test, after the sale push is received and tapped, the present lines read only `clickPush?itemSeq=1` and get 2. With the new lines, `receivePush?itemSeq=1` is also read, and with one receipt it gets 2. If the service stopped sending sale receipts, the read would return 1 and the failure would name `/api/native/receivePush?itemSeq=1`. Today that regression passes unnoticed.

A second example: in the closed-app shop test, suppose the "my shop" push were wrongly shown and the shop request one were not. The single-count assertion would never be reached, as the test would already fail in `waitForNotification`, which runs before it. With the new checks, the failure would still come from `waitForNotification`, before `assertNoNotification("내 매장 소식")` runs. If both showed, the count of 1 already fails. The new line comes after that count, so it is not reached then.

Some edge cases. `tap` calls `waitForNotification` itself, so calling `waitForNotification` first in the brand test to read the text is harmless. `tap` also drops earlier started activities, so the intro it returns is the one from the tap. Each `count` call waits one second first, which gives the report time to land. The new tests follow the existing order: `App.server()` and `noScreens()` for the cold start, `App.launch(null)` for the running app. No production code, payload key or server path changes, and `count`, `find`, `tap` and the token test stay as they are.

@@ -1,6 +1,7 @@
 package com.renvario.front.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,8 @@
                 "title", "요청하신 매장", "message", "라일락하우스가 들어왔어요", "imgPath", "shop/2_icon.png");
         Notification n = waitForNotification("요청하신 매장");
         assertEquals(1, notifications().getActiveNotifications().length);
+        assertNoNotification("내 매장 소식");
+        assertNoNotification("브랜드 소식");
         assertEquals("라일락하우스가 들어왔어요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         n.contentIntent.send();
@@ -96,6 +99,58 @@
         assertNotNull(App.launch(intro));
         SWVActivity sale = App.waitForStart(SWVActivity.class, 10000);
         assertEquals(1, sale.getIntent().getIntExtra("sales", 0));
+    }
+
+    @Test
+    public void brandRequestPushWhileTheAppIsClosedOpensIntroThenTheBrand() throws Exception {
+        App.server();
+        noScreens();
+        receive("shopType", "B", "itemSeq", "2", "reqSeq", "502", "brandKindCode", "A",
+                "imgPath1", "brand/2_1.png", "imgPath3", "brand/2_3.png", "title", "브랜드 입점", "message", "런앤런");
+        Notification n = waitForNotification("브랜드 입점");
+        assertEquals("런앤런", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent intro = tap("브랜드 입점");
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("B", intro.getStringExtra("shopType"));
+        assertReportedOnce("/api/native/receivePush/requestShop?reqSeq=502");
+        assertReportedOnce("/api/native/clickPush/requestShop?reqSeq=502");
+
+        assertNotNull(App.launch(intro));
+        ShopDetailActivity brand = App.waitForStart(ShopDetailActivity.class, 10000);
+        assertEquals(2, brand.getIntent().getIntExtra("brandseq", 0));
+    }
+
+    @Test
+    public void mainPushWhileTheAppIsClosedOpensIntroThenTheMainScreen() throws Exception {
+        App.server();
+        noScreens();
+        receive("pushType", "M", "title", "공지", "message", "앱 소식");
+        Intent intro = tap("공지");
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        MainActivity main = App.launch(intro);
+        assertNotNull(main);
+        // Only an item push lands on the item tab.
+        assertFalse(main.isNowPage(1));
+    }
+
+    @Test
+    public void memberOnlyPushesAreDroppedWhileTheAppRunsLoggedOut() throws Exception {
+        assertNotNull(App.launch(null));
+        // Nobody is logged in: a followed brand's push and the "my shops" push are not shown.
+        receive("pushType", "B", "itemSeq", "1", "title", "팔로우 브랜드", "message", "신상품", "imgPath", "brand/1_1.png");
+        receive("title", "내 매장 소식", "message", "새 상품");
+        // A sale push is for everyone; once it shows, the two before it have had their turn.
+        receive("pushType", "S", "itemSeq", "1", "title", "세일 시작", "message", "봄 세일");
+        waitForNotification("세일 시작");
+        assertNoNotification("팔로우 브랜드");
+        assertNoNotification("내 매장 소식");
+        assertEquals(1, notifications().getActiveNotifications().length);
+
+        Intent sale = tap("세일 시작");
+        assertEquals(SWVActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals(1, sale.getIntExtra("sales", 0));
+        assertReportedOnce("/api/native/clickPush?itemSeq=1");
     }
 
     @Test
@@ -109,6 +164,8 @@
         Intent shop = tap("브랜드 입점");
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2, shop.getIntExtra("brandseq", 0));
+        assertReportedOnce("/api/native/receivePush/requestShop?reqSeq=502");
+        assertReportedOnce("/api/native/clickPush/requestShop?reqSeq=502");
 
         // Sale push: the sale's page, after the server gives its address.
         receive("pushType", "S", "itemSeq", "1", "title", "세일 시작", "message", "봄 세일");
@@ -117,6 +174,8 @@
         assertEquals(1, sale.getIntExtra("sales", 0));
         assertTrue(sale.getStringExtra("address").endsWith("/page/sale/1"));
         assertEquals(2, count("/api/native/clickPush?itemSeq=1"));
+        // Read before the followed brand's push, which also carries itemSeq 1.
+        assertReportedOnce("/api/native/receivePush?itemSeq=1");
 
         // Followed brand's new items (B), and the plain "my shops" push: the my-shops screen.
         receive("pushType", "B", "itemSeq", "1", "title", "팔로우 브랜드", "message", "신상품", "imgPath", "brand/1_1.png");
@@ -133,6 +192,7 @@
         receive("pushType", "I", "itemSeq", "2", "title", "추천 상품", "message", "오늘의 추천");
         assertNull(tapAndWait("추천 상품"));
         assertEquals(2, count("/api/native/clickPush?itemSeq=2"));
+        assertReportedOnce("/api/native/receivePush?itemSeq=2");
         receive("pushType", "M", "title", "공지", "message", "앱 소식");
         assertNull(tapAndWait("공지"));
     }
@@ -233,6 +293,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** No notification with this title was shown. */
+    private static void assertNoNotification(String title) {
+        assertNull("notification " + title, find(title));
+    }
+
+    /** The report reached the server exactly once (its counter answers 2 to this read). */
+    private static void assertReportedOnce(String pathAndQuery) throws Exception {
+        assertEquals(pathAndQuery, 2, count(pathAndQuery));
+    }
+
     /** The stand-in server's counter for a report path: the number of calls so far, this one included. */
     private static int count(String pathAndQuery) throws Exception {
         App.waitFor(() -> false, 1000);
